Adding attachments does more work than it needs to when the replies come back. For every returned record, the file path is cleaned by compiling a regular expression and building several throwaway strings, and the storage and UNC prefixes are fetched again each time. Every JSON request body is also built with a brand-new converter. This probably runs on the main thread just before the list redraws, so its cost grows with the batch. Make handling a batch cheaper, with the same paths, request bodies, list order and messages as today.

The path worth tightening is the one between a picker returning files and the new rows appearing. It has three pieces of local work: turning the files into a JSON array of GUIDs, turning the looked-up records into InsertFujianInfo3 objects, and turning the attach reply into TonglianFujianInfo3 entries. The last two sit inside onResponse callbacks, which Retrofit on Android probably delivers on the main thread. Anything wasteful there is multiplied by the number of records and competes with the redraw that follows.

The clearest waste is path cleaning. Both loops finish with a replace of backslashes and then replaceAll("/+", "/"). String.replaceAll compiles its pattern on every call, so a batch of n kept records compiles the same small expression n times in the first callback, and n returned records do it again in the second. Around that sit the intermediate strings: the concatenation, the result of replace, the result of replaceAll, and in the first loop one more concatenation with the storage prefix.

The second waste is work that does not depend on the record. The first loop calls TLDataUtil3.getStorageStream() for each kept record. The second calls both getUnc() and getStorageStream() for each record, and it also re-cleans the getUnc() part of the string although that part is the same every time. I do not know what those getters cost; they may read preferences or only return a field. Either way, one read per reply is enough.

The third is new Gson(), which appears in the picker branch, in the upload callback and in attach. A Gson instance sets up its list of adapter factories when constructed and remembers the type adapters it resolves. A fresh instance per request throws that away, so the reflective adapter for InsertFujianInfo3 is worked out again each time attach runs. Gson is safe to share between threads once built, so a single static final instance with the same default configuration gives the same JSON and keeps its adapters.

For the path cleaning, the obvious small step is a precompiled Pattern constant. That removes the repeated compilation but keeps a matcher and all the intermediate strings for each record. The rule itself is tiny: a backslash counts as a slash, and a slash directly after another slash is dropped. A single pass over the characters into a StringBuilder expresses that exactly and needs no regular expression, so I prefer a small helper, appendCollapsed, that appends one piece at a time.

The helper has to respect a difference between the two loops. In insertFile only the "/path/name" part is cleaned, and the storage prefix stays exactly as it comes, even if it contains backslashes or ends in a slash. In attach the whole string is cleaned, including the getUnc() part. I therefore pass a start index: the helper only compares with the previous character when that character lies at or after start. The first loop passes the prefix length and the second passes 0.

Because the prefix is fixed for a reply, it can stay at the front of a builder that is reused. Before each record, setLength cuts the builder back to the prefix and the record's own pieces are appended. In attach the prefix is getUnc() plus a slash, already cleaned once. Cleaning it separately is safe because collapsing is a left-to-right rule that needs only the last character written, and that character is still there when the next piece arrives.

Take a storage prefix of /store/ with path a\b// and name c.txt. Today the cleaned part starts as /a\b///c.txt, becomes /a/b/c.txt, and the attachment path is /store//a/b/c.txt. With the builder, the prefix occupies seven characters, the leading slash is kept because nothing has been written after start yet, the backslash turns into a slash, and the surplus slashes before c.txt are skipped. The result is again /store//a/b/c.txt, double slash after the prefix included.

For the attach side, take getUnc() as \\srv\share, a storage prefix of /store and an attachment path of /store/a/b.txt. Today the prefix is removed to leave /a/b.txt, the joined text is \\srv\share//a/b.txt, and the cleaned result is /srv/share/a/b.txt. With the new lines the builder starts as /srv/share/, the first slash of /a/b.txt is skipped, and the result is the same. I keep the existing replace call that strips the storage prefix, because it removes every occurrence and I do not want to narrow that to a leading match.

Nulls need care, since string concatenation writes a missing value as the text null. A null file path or name therefore yields "null" inside the path today, and the helper keeps that by going through String.valueOf. The storage prefix in the first loop is added with append, which also writes null that way; passing it to the StringBuilder constructor would throw instead. A null attachment path in the reply still fails on the replace call as it does now.

The two places that collect GUIDs are the same loop followed by the same conversion, so I give them one private method, toGuidJson, which sizes its list from the input and uses the shared converter. Both callers already return early when there are no files. The other lists can be sized as well: the reply size is an upper bound for the records kept in insertFile, and ensureCapacity on fujianInfos avoids repeated growth while entries are appended. These are minor savings next to the pattern and the converter, but they belong to the same loops.

I considered replacing the refresh through initData with a narrower notification for the inserted rows. That depends on how the adapter binds positions, and TonglianFujianAdapter3 calls delete with holder.getItemPosition(), so a row that is not rebound could probably carry a stale position. The full refresh stays as it is, and delete is untouched. I also leave moving the loops to a background thread alone: batches are probably small, and it would bring ordering and lifecycle questions that this saving does not justify.

Hoisting the getters has one subtle consequence. The storage prefix is now read once even if no record passes the fileRate check, and a value that changed halfway through a loop would no longer be picked up. The loop is synchronous and these look like configuration values, so one consistent value per reply is probably what everyone expects. Everything visible stays: the same filter on fileRate, the same reserve fields, the same order of entries and the same failure toast.

A test should pin the path results rather than any timing. It should cover mixed backslashes and slashes, runs of slashes that cross the boundary between two pieces, a storage prefix ending in a slash, a storage prefix containing backslashes, and a null file name. It should also process at least two records of different lengths in one reply, the longer one first, because a forgotten setLength would leave the tail of the previous path behind. For the JSON, two GUIDs g1 and g2 should still give ["g1","g2"]. I have no measurements to quote, and the argument rests only on the work that disappears per record and per request.

@@ -55,6 +55,12 @@
  * 通联附件列表
  */
 public class TLFujianActivity3 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One converter for every request body built here. A Gson remembers the type adapters it has
+     * worked out, so sharing it avoids working them out again for each batch of attachments.
+     */
+    private static final Gson GSON = new Gson();
 
     RelativeLayout backButton;
 
@@ -201,12 +207,7 @@
                 }
                 // Only the virtual file GUIDs go on; two picked files become a JSON text such as
                 // ["g1","g2"].
-                List<String> virtuals = new ArrayList<>();
-                for (FastFileInfo info : fileInfos) {
-                    virtuals.add(info.getVirtualfileGuid());
-                }
-
-                insertFile(new Gson().toJson(virtuals));
+                insertFile(toGuidJson(fileInfos));
             }
         } else if (requestCode == BENDI_CODE && resultCode == RESULT_OK) {
             if (data != null) {
@@ -241,11 +242,7 @@
                             return;
                         }
 
-                        List<String> virtuals = new ArrayList<>();
-                        for (FastFileInfo info : infos) {
-                            virtuals.add(info.getVirtualfileGuid());
-                        }
-                        insertFile(new Gson().toJson(virtuals));
+                        insertFile(toGuidJson(infos));
                     }
                 });
             }
@@ -272,6 +269,39 @@
         intent.putParcelableArrayListExtra("fujianInfos", fujianInfos);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Turns picked or uploaded files into the JSON array of virtual file GUIDs that insertFile
+     * sends.
+     */
+    private static String toGuidJson(List<FastFileInfo> files) {
+        List<String> virtuals = new ArrayList<>(files.size());
+        for (FastFileInfo info : files) {
+            virtuals.add(info.getVirtualfileGuid());
+        }
+        return GSON.toJson(virtuals);
+    }
+
+    /**
+     * Appends part to target in one pass, turning backslashes into slashes and skipping a slash
+     * that would directly follow another one. Characters of target before index start are never
+     * compared, so a prefix ending in a slash does not swallow the first slash after it. A null
+     * part is appended as "null", just as string concatenation does.
+     */
+    private static void appendCollapsed(StringBuilder target, int start, String part) {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            int length = target.length();
+            if (c == '/' && length > start && target.charAt(length - 1) == '/') {
+                continue;
+            }
+            target.append(c);
+        }
     }
 
     private void insertFile(String infos) {
@@ -309,18 +339,27 @@
                                 && response.body() != null && response.body().isStatus()
                                 && response.body().getData() != null && response.body().getData().size() > 0
                         ) {
-                            List<InsertFujianInfo3> insertFujianInfos = new ArrayList<>();
+                            List<InsertFujianInfo3> insertFujianInfos = new ArrayList<>(response.body().getData().size());
+                            // The storage prefix is the same for the whole reply, so it is read
+                            // once and stays at the front of the builder; each record only
+                            // rewrites what follows it.
+                            StringBuilder filePath = new StringBuilder();
+                            filePath.append(TLDataUtil3.getStorageStream());
+                            int prefixLength = filePath.length();
                             for (FileByConData3.DataBean dataBean : response.body().getData()) {
                                 // Only records whose fileRate is 0 are kept; if none are left,
                                 // attach is not called and the failure toast appears.
                                 if (dataBean.getFileRate() == 0) {
                                     InsertFujianInfo3 insertFujianInfo = new InsertFujianInfo3();
-                                    // Only the "/path/name" part is normalised before the storage
-                                    // prefix is added: path "a\b" and name "c.txt" give
-                                    // "/a\b/c.txt", then "/a/b/c.txt"; path "a/" gives
-                                    // "/a//c.txt", collapsed to "/a/c.txt".
-                                    String filePath = TLDataUtil3.getStorageStream() + ("/" + dataBean.getFilePath() + "/" + dataBean.getFileName()).replace("\\", "/").replaceAll("/+", "/");
-                                    insertFujianInfo.setAttachmentPath(filePath);
+                                    // Only the "/path/name" part is normalised, the storage
+                                    // prefix is left as it is: path "a\b" and name "c.txt" add
+                                    // "/a/b/c.txt"; path "a/" adds "/a/c.txt".
+                                    filePath.setLength(prefixLength);
+                                    appendCollapsed(filePath, prefixLength, "/");
+                                    appendCollapsed(filePath, prefixLength, dataBean.getFilePath());
+                                    appendCollapsed(filePath, prefixLength, "/");
+                                    appendCollapsed(filePath, prefixLength, dataBean.getFileName());
+                                    insertFujianInfo.setAttachmentPath(filePath.toString());
                                     // The reserve fields carry the virtual GUID (3), the virtual
                                     // file name (2) and the real GUID (4); attach reads reserve 2
                                     // back as the display file name.
@@ -358,7 +397,7 @@
     private void attach(List<InsertFujianInfo3> infos) {
         NetClient.getInstance()
                 .initLocationManager(TonglianApiInterf3.class, new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .insertAttachMentReply(new Gson().toJson(infos))
+                .insertAttachMentReply(GSON.toJson(infos))
                 .enqueue(new Callback<AttachInfo3>() {
                     @Override
                     public void onResponse(Call<AttachInfo3> call, Response<AttachInfo3> response) {
@@ -366,15 +405,25 @@
                                 && response.body() != null && response.body().isStatus()
                                 && response.body().getData() != null && response.body().getData().size() != 0
                         ) {
+                            // getUnc() plus "/" opens every path of this reply, so it is
+                            // normalised once and stays at the front of the builder.
+                            String storageStream = TLDataUtil3.getStorageStream();
+                            StringBuilder nucPath = new StringBuilder();
+                            appendCollapsed(nucPath, 0, TLDataUtil3.getUnc());
+                            appendCollapsed(nucPath, 0, "/");
+                            int prefixLength = nucPath.length();
+                            fujianInfos.ensureCapacity(fujianInfos.size() + response.body().getData().size());
                             for (AttachInfo3.DataBean dataBean : response.body().getData()) {
                                 TonglianFujianInfo3 fujianBean = new TonglianFujianInfo3();
                                 fujianBean.setFileName(dataBean.getAttachmentStrReserve2());
                                 fujianBean.setStreamPath(dataBean.getAttachmentPath());
-                                // The storage prefix is removed from the attachment path and
-                                // getUnc() plus "/" is put in front. Backslashes anywhere in the
-                                // whole string, including the getUnc() part, become slashes, and
-                                // runs of slashes collapse to one.
-                                fujianBean.setNucPath((TLDataUtil3.getUnc() + "/" + dataBean.getAttachmentPath().replace(TLDataUtil3.getStorageStream(), "")).replace("\\", "/").replaceAll("/+", "/"));
+                                // The storage prefix is removed from the attachment path and the
+                                // rest goes behind the getUnc() part. Backslashes anywhere in the
+                                // whole string become slashes, and runs of slashes collapse to
+                                // one, also where the two parts meet.
+                                nucPath.setLength(prefixLength);
+                                appendCollapsed(nucPath, 0, dataBean.getAttachmentPath().replace(storageStream, ""));
+                                fujianBean.setNucPath(nucPath.toString());
                                 fujianBean.setFromType(dataBean.getFormType());
                                 // The size is set to 0 here and is not read from the reply.
                                 fujianBean.setFileSize(0L);
